When the MPIN check answers "ERR" but its "transactions" value is JSON null or blank, the recharge screen shows a snackbar reading "null" or nothing at all. In those cases the user should see the usual "Something went wrong" message, and real server messages should still appear unchanged.

On an "ERR" reply the callback dismisses the progress dialog, reads the message with object.getString("transactions") and passes it straight to activity.showSnackbar. getString only throws when the key is absent. In that case the catch block shows the generic text and dismisses the dialog a second time. When the key is present but holds JSON null, org.json coerces it to the four-letter string "null", and that is what the user sees. An empty or whitespace-only value produces an empty snackbar. Neither tells the user anything, and both bypass the fallback this class uses everywhere else.

I want one decision about which text to show for an "ERR" reply, so I plan to pull it into a small private static helper next to the callbacks. The helper treats a missing or JSON-null value as absent, which JSONObject.isNull covers in one call. It then checks the optString result for blankness and returns "Something went wrong" in all of those cases. Otherwise it returns the server text exactly as sent, with no trimming, so real messages reach the user as they do today. I could instead throw on bad values and let the catch handle them. That would keep relying on exceptions for an expected case and would keep the double dismiss, so I prefer the helper. The comment above the call currently says a missing key goes to the catch. That will no longer be true, so it has to change too.

Only the "ERR" branch is affected. The "TXN", "AL" and unknown-code paths, the non-2xx path and onFailure stay as they are. For a missing key the user still sees the same generic text, but the dialog is now dismissed only once. Non-string values such as numbers still come out as their text, because optString coerces them the same way getString does.

For example, {"response_code":"ERR","transactions":null} shows "null" today and will show "Something went wrong". {"response_code":"err","transactions":"   "} shows an empty snackbar today and will show "Something went wrong". {"response_code":"ERR","transactions":"Invalid MPIN"} shows "Invalid MPIN" before and after. Tests should pin down these three cases plus the missing-key case.

@@ -55,10 +55,8 @@
           RechargeActivity.startRecharge(activity);
         } else if (responseCode.equalsIgnoreCase("ERR")) {
           dialog.dismiss();
-          String output = object.getString("transactions");
-          // A missing transactions key leads to the catch, which shows the generic snackbar and
-          // dismisses the dialog again.
-          activity.showSnackbar(output);
+          // A missing, JSON null or blank transactions value shows the generic snackbar text.
+          activity.showSnackbar(errorText(object));
         } else if (responseCode.equalsIgnoreCase("AL")) {
           // Session is no longer valid: clear the stored data and go back to login
           dialog.dismiss();
@@ -100,6 +98,18 @@
   }
 
   /**
+   * Returns the server's "transactions" text for an "ERR" reply, or the generic message when that
+   * value is missing, JSON null or blank, so the snackbar never shows "null" or nothing.
+   */
+  private static String errorText(JSONObject object) {
+    if (object.isNull("transactions")) {
+      return "Something went wrong";
+    }
+    String output = object.optString("transactions");
+    return output.trim().isEmpty() ? "Something went wrong" : output;
+  }
+
+  /**
    * A request failure gets the same snackbar as an unreadable reply.
    */
   @Override public void onFailure(final Call<JsonObject> call, final Throwable cause) {
